The report screen does not cope with bad input. If it is opened without a video id it crashes, or it lets the user send a report that is not tied to any video. Tapping submit with no reason chosen does nothing at all. Both cases should tell the user what is wrong instead.

Today `findData` reads the video id with `getIntent().getExtras().getString("videoID")`. If the activity is started with no extras bundle, `getExtras()` returns null and the screen crashes as it opens. If there is a bundle but no id, `videoID` stays null or empty. The list still shows, and a report is sent with no usable video. On the submit side, `PickNum` only acts when `getCheckedItemPosition()` is not -1. With nothing checked, the tap is silently ignored, and the user gets no hint that a reason must be chosen first.

For the id, I switch to `getIntent().getStringExtra("videoID")`. It returns the same string when the extra is there and null when there are no extras, so there is no crash. If the id is then null or empty, the screen shows a toast and calls `finish()`, because there is nothing meaningful to report. I check the length directly rather than pulling in another utility, so no new imports are needed. Both known callers pass a bundle to the open call, so their normal path behaves exactly as before.

In `PickNum` I reverse the guard. A position below zero, or one at or beyond `GENRES.length`, shows a toast asking the user to pick a reason and then returns. Any other position goes to `selectReport(GENRES[position])` as today. The upper bound costs nothing and stops the array index from ever going out of range if the list and the array drift apart.

Examples: opening the screen with no extras throws a NullPointerException today; afterwards it toasts and closes. Opening it with videoID "123" and tapping submit with nothing checked gives position -1. Today that does nothing; afterwards it shows the prompt. Checking row 2 still sends "政治敏感" with id "123". The header comment claims findData has no null check and that the activity relies on extras, so it has to be corrected. A test should pin the missing-extra case and the unchecked-submit case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report a video by choosing one reason from a fixed list and tapping submit. The
- * video id comes from the launching intent's "videoID" extra, which findData reads without a null
- * check, so the activity expects to be started with extras. Each row is a SingleView titled with
- * one reason. Submit reads the list's checked position and, if a row is checked, sends that
- * reason's text with the user id and the video id.
+ * video id comes from the launching intent's "videoID" extra; if it is missing or empty, findData
+ * shows a toast and closes the screen. Each row is a SingleView titled with one reason. Submit
+ * reads the list's checked position and, if a row is checked, sends that reason's text with the
+ * user id and the video id; otherwise it asks the user to pick a reason.
  */
 package com.torveto.liyuapp.ui.activity;
 
@@ -55,7 +55,14 @@
 
     @Override
     public void findData() {
-        videoID = getIntent().getExtras().getString("videoID");
+        videoID = getIntent().getStringExtra("videoID");
+        // Without a video id there is nothing to report, so close the screen instead of letting
+        // the user submit a report that is not tied to any video.
+        if (videoID == null || videoID.length() == 0) {
+            Tip.showToast(mContext, "视频信息有误，无法举报");
+            finish();
+            return;
+        }
 
         // getView is overridden without calling super, so the rows are SingleView instances and
         // are not inflated from the layout passed here.
@@ -99,10 +106,12 @@
     private void PickNum() {
         // ListView returns INVALID_POSITION (-1) when no row is checked.
         int position = listView.getCheckedItemPosition();
-        // When no reason is picked, tapping submit does nothing and shows no message.
-        if (-1 != position) {
-            selectReport(GENRES[position]);
+        // When no reason is picked, tell the user instead of silently ignoring the tap.
+        if (position < 0 || position >= GENRES.length) {
+            Tip.showToast(mContext, "请选择举报原因");
+            return;
         }
+        selectReport(GENRES[position]);
     }
 
     private void selectReport(String reason) {
